The personal-tab tests repeat the same steps by hand in several places. All three customer-service tests open the tab, tap row 13 and fetch the latest dialog. Only one of them checks that the dialog is actually showing. Header titles are read with the same long cast chain three times, and started activities are checked with the same two lines. Menu positions such as 12 and 13 appear as bare numbers. The tests should read as named steps with named positions. Every customer-service test should also confirm that the dialog opened before working with its buttons.

The tests in this class mostly do three things: they read texts from the menu list, they open the customer-service dialog, and they check which activity a tap started. Each of these is written out inline wherever it happens. The class already has two small helpers, menuName and badge, that hide the cast-and-find chain for menu rows. Nothing does the same for the section headers or for the dialog flow, so those parts of the tests are noticeably noisier than the rest.

The first test reads the three headers with the full expression each time: cast the view found by R.id.title_text in myTab.menuItem(position) to TextView, then take getText().toString(). Only the position and the expected string differ between the three lines: 0 with 我的订单, 5 with 健康服务, 11 with 常用工具. A header helper placed next to menuName, with the same shape, turns each of these into a one-line assertEquals. It also keeps menuName's comment accurate, since that comment already says headers are read through title_text instead of menu_name.

The three customer-service tests all start the same way. customerServiceChatOpensWithinTheServiceHours and customerServiceChatIsRefusedOutsideTheServiceHours call myTab.open(), then myTab.tapMenu(13), then ShadowDialog.getLatestDialog(). customerServiceCallShowsTheNumberThenDialsIt does the same three steps without the blank line. Only the first of them follows up with assertTrue(dialog.isShowing()). The other two go straight to findViewById on the dialog.

That gap is a real weakness. Suppose the tap stopped producing a dialog, or produced one that was dismissed at once. The refusal test would then fail in a confusing way, or worse, its final assertTrue(dialog.isShowing()) would report the wrong problem. The call test would poke at buttons on a dialog that never appeared. I want one helper that opens the tab, taps the customer-service row, takes the latest dialog, asserts it is showing and returns it. Then all three tests share the same precondition, and the refusal and call tests gain a check they lack today. This sharpens them and loosens nothing.

The helper has to keep the ordering the time-zone tests depend on. localTimeIs must run before the tab opens, because the comments say the clock is shifted to put the time inside or outside the service hours. So the helper includes myTab.open() and the tests keep calling localTimeIs first. In the chat test, localTimeIs(10, 0) runs, then the helper opens the tab, taps 13 and returns the showing dialog. The test clicks online_button and expects ImActivity. The later assertFalse(dialog.isShowing()) still proves the dismissal, because the helper's assertion happens before the click.

In the refusal test, localTimeIs(20, 0) runs and then the helper does the same. The test clicks, sees no started activity, and still asserts the dialog is showing with the toast text 请您在8:45-17:45进行客服咨询. The call test has no clock shift and its comment says so. It just takes the dialog from the helper and taps call_button twice exactly as before.

I also considered a helper that takes the hour and minute and calls localTimeIs itself. The call test sets no clock, though, and its comment makes a point of using the device's own zone. Splitting into two helpers, one with a time and one without, would add more than it removes. Keeping localTimeIs visible in the test bodies also keeps the reason for each time next to the expectation it explains.

The activity checks repeat too. memberTitleOpensTheMemberCards and the chat test each take HomeScreen.nextStarted() and then assertEquals a class name against started.getComponent().getClassName(). A helper that takes the expected class name, does both steps and returns the Intent keeps the extra assertions that follow in each test. Those are the login_user_name and login_user_phone extras in one test and the BUNDLE_KEY_IM bundle in the other. The dial test does not fit this helper. Its intent is an ACTION_DIAL with a tel: URI and no component, so it keeps calling HomeScreen.nextStarted() directly and checks action and data as it does now.

The bare positions are the last piece. The numbers 0, 5 and 11 for headers and 1, 12 and 13 for rows are scattered through the first test, and 13 appears three more times in the customer-service tests. The comment already explains that the 14 items have headers at 0, 5 and 11. Named constants for the header positions and for the rows the tests use (all orders, messages, customer service) make each assertion say what it means. The badge check then reads badge(MESSAGES) == View.VISIBLE rather than badge(12). I keep the literal 14 in the item-count assertion because it is the total, not a position. I keep the comment describing where the headers sit, rewording it to point at the constants.

Values stay exactly as they are. header(HEALTH_HEADER) reads position 5 and is compared with 健康服务, the same as the current inline expression. menuName(CUSTOMER_SERVICE) reads position 13 and is compared with 联系客服. Before the change, the call test reached call.performClick() without ever checking that the dialog was showing. After it, the same test first asserts isShowing inside the helper and then proceeds identically: the first tap shows 拨打 400-000-0000 and hides online_button, and the second tap dials tel:4000000000.

The helpers that drive the tab, openCustomerService and the started-intent check, declare throws Exception. The tests that use them already declare it, and myTab.open() and HomeScreen.nextStarted() are probably the calls that need it. header does not declare it, because it only calls menuItem the same way menuName and badge already do, and they declare nothing. Dialog, Intent and ShadowDialog are already imported, so no imports change. ShadowDialog stays in use inside the helper.

Nothing outside this class should refer to its private helpers or constants, so their names are free to choose. The tests' public method names stay untouched so runners and any filters still find them.

What the tests pin down is unchanged, apart from the added precondition in two of the customer-service tests. Every existing assertion survives, either inline or moved into a helper that every caller now runs. The first test still checks the user card texts, the stored phone, the item count, the three headers, three row names and the three badge states. The refusal test still checks no start, a visible dialog and the toast text. The call test still checks both taps and the dial intent.

@@ -46,6 +46,15 @@
 /** The "my" tab (PersonalFragment, HomeActivity's 4th tab): user card, menu, unread badge, header actions, customer service. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+    /** Positions of the section headers in the menu list; the menu rows lie between them. */
+    private static final int ORDERS_HEADER = 0;
+    private static final int HEALTH_HEADER = 5;
+    private static final int TOOLS_HEADER = 11;
+    /** Positions of the menu rows that the tests read or tap. */
+    private static final int ALL_ORDERS = 1;
+    private static final int MESSAGES = 12;
+    private static final int CUSTOMER_SERVICE = 13;
+
     /**
      * Answers registered here before open() decide what the tab loads; later answers only affect
      * later requests.
@@ -90,13 +99,36 @@
     }
 
     private String menuName(int position) {
-        // Only menu rows have menu_name; the section headers are read through title_text instead.
+        // Only menu rows have menu_name; header() reads the section headers through title_text.
         return ((TextView) myTab.menuItem(position).findViewById(R.id.menu_name)).getText().toString();
+    }
+
+    private String header(int position) {
+        return ((TextView) myTab.menuItem(position).findViewById(R.id.title_text)).getText().toString();
     }
 
     private int badge(int position) {
         // In these tests the value is View.VISIBLE or View.GONE.
         return myTab.menuItem(position).findViewById(R.id.new_icon).getVisibility();
+    }
+
+    /**
+     * Opens the tab, taps the customer-service row and returns the dialog it shows, after checking
+     * that it is showing. Callers that shift the clock call localTimeIs before this.
+     */
+    private Dialog openCustomerService() throws Exception {
+        myTab.open();
+        myTab.tapMenu(CUSTOMER_SERVICE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent, checks that it targets {@code className} and returns it. */
+    private static Intent nextStarted(String className) throws Exception {
+        Intent started = HomeScreen.nextStarted();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,18 +141,18 @@
         assertEquals("去激活", myTab.text(R.id.bt_active_right));
         assertEquals("13800138000", SharedPreferencesUtil.getParam("USER_PHONE", ""));
 
-        // 14 items, with headers at positions 0, 5 and 11 and menu rows between them.
+        // 14 items, with the three headers at their fixed positions and menu rows between them.
         assertEquals(14, myTab.menu().getAdapter().getItemCount());
-        assertEquals("我的订单", ((TextView) myTab.menuItem(0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("健康服务", ((TextView) myTab.menuItem(5).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("常用工具", ((TextView) myTab.menuItem(11).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("全部订单", menuName(1));
-        assertEquals("我的消息", menuName(12));
-        assertEquals("联系客服", menuName(13));
+        assertEquals("我的订单", header(ORDERS_HEADER));
+        assertEquals("健康服务", header(HEALTH_HEADER));
+        assertEquals("常用工具", header(TOOLS_HEADER));
+        assertEquals("全部订单", menuName(ALL_ORDERS));
+        assertEquals("我的消息", menuName(MESSAGES));
+        assertEquals("联系客服", menuName(CUSTOMER_SERVICE));
         // 3 unread notices: the badge is on "我的消息" only
-        HomeScreen.waitFor(() -> badge(12) == View.VISIBLE);
-        assertEquals(View.GONE, badge(1));
-        assertEquals(View.GONE, badge(13));
+        HomeScreen.waitFor(() -> badge(MESSAGES) == View.VISIBLE);
+        assertEquals(View.GONE, badge(ALL_ORDERS));
+        assertEquals(View.GONE, badge(CUSTOMER_SERVICE));
     }
 
     @Test
@@ -188,8 +220,7 @@
 
         myTab.view(R.id.tv_vip_title).performClick();
 
-        Intent started = HomeScreen.nextStarted();
-        assertEquals("com.jalsatra.home.dorvinor.ui.BuyBeforeActivity", started.getComponent().getClassName());
+        Intent started = nextStarted("com.jalsatra.home.dorvinor.ui.BuyBeforeActivity");
         assertEquals("张三", started.getStringExtra("login_user_name"));
         assertEquals("13800138000", started.getStringExtra("login_user_phone"));
     }
@@ -198,16 +229,11 @@
     public void customerServiceChatOpensWithinTheServiceHours() throws Exception {
         // 10:00 local lies inside the 8:45-17:45 hours that the refusal toast quotes.
         localTimeIs(10, 0);
-        myTab.open();
-
-        myTab.tapMenu(13);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openCustomerService();
         dialog.findViewById(R.id.online_button).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent started = HomeScreen.nextStarted();
-        assertEquals("com.jalsatra.home.im.ui.ImActivity", started.getComponent().getClassName());
+        Intent started = nextStarted("com.jalsatra.home.im.ui.ImActivity");
         Bundle im = started.getBundleExtra("BUNDLE_KEY_IM");
         assertEquals(2, im.getInt("BUNDLE_KEY_IM_TYPE"));
         // Starting the chat also dismisses the dialog.
@@ -218,10 +244,7 @@
     public void customerServiceChatIsRefusedOutsideTheServiceHours() throws Exception {
         // 20:00 is after 17:45, so the chat button only shows a toast and the dialog stays open.
         localTimeIs(20, 0);
-        myTab.open();
-
-        myTab.tapMenu(13);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomerService();
         dialog.findViewById(R.id.online_button).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -234,9 +257,7 @@
     @Test
     public void customerServiceCallShowsTheNumberThenDialsIt() throws Exception {
         // No clock is set here; the call path is checked with the device's own zone.
-        myTab.open();
-        myTab.tapMenu(13);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCustomerService();
         TextView call = dialog.findViewById(R.id.call_button);
 
         // The first tap only reveals the number and hides the chat button; a second tap is needed
